Pictures made from a scroll view should show all of its content, but they can come out incomplete. If the view has padding or its child has a margin, the picture is too short. Padding can also leave everything outside the currently visible window blank. The view's background covers only that window, and a scrollbar may appear in the shot.

Make the picture complete and independent of scroll position: full height including padding and bottom margin, background across all of it, and no scrollbar, foreground or other overlay of the scroll view itself. Pictures of ordinary views stay as they are.

drawScrollContent adds up the heights of the children, takes the larger of that sum and the scroll view's own height, and asks the scroll view to draw itself into a picture of that size. Two separate things go wrong. The height counts only the children, not the space around them, and the scroll view still believes it is as tall as its window on screen, however tall the picture is.

The second point matters because of how Android draws a ViewGroup. A view's background gets the view's own bounds and is shifted by the scroll offset, so it covers one window's worth of the picture at the place the user has scrolled to. With non-zero padding and the default clipToPadding, the children are also clipped to the padded window. The rest of the content is then never painted. Drawing the view also brings along its foreground, any scrollbar that has not faded yet and possibly an edge glow, none of which belongs in a shared picture.

Take a scroll view 1500 pixels high with top padding 40 and bottom padding 60, holding a child 3000 high with no margins, scrolled to 500. At present the picture is max(3000, 1500) = 3000 high, although the child runs from 40 to 3040. With clipping on, only rows 500 to 1900 of the child are painted. Measuring from the child's bottom edge instead gives 3040 + 0 + 60 = 3100, and all of the child can land in it. Without padding or margins the same child still gives 3000, and a child 800 high in the same unpadded window still gives 1500.

I could lay the scroll view out at its full height, draw it and put it back, which would fix the background and the clip in one go. But that touches a view the user is looking at: the scroll position gets clamped and has to be restored, layout and scroll listeners fire, and a focused field may start a scroll of its own. Turning off clipToPadding for a moment would leave the background wrong. Painting the pieces myself is cleaner: fill with white, draw the background over the full size, then draw each visible child at its place. The background's bounds are copied first and set back afterwards, since the same Drawable serves the screen.

Calling draw on a child directly skips what its parent normally applies, so drawChild has to supply it: the position, the transformation matrix, clipping to the child's bounds when the parent asks for it, the alpha, and the child's own scroll offset. Without that, a half-faded child would turn opaque, and a horizontally scrolled child would jump back to its start. Invisible children stay unpainted, as a ViewGroup leaves them. The alpha goes through the saveLayerAlpha overload that takes coordinates, which needs API 21; the app's minimum is probably at least that, but it should be checked.

The bottom margin is read through ViewGroup.MarginLayoutParams. ScrollView and NestedScrollView are both FrameLayouts and give their children such params, so the cast holds for them. ShareOrderPreviewDialog and AuthorizationActivity reach this code through the two scroll view conversions and need no adjustment, though their pictures may become taller and will carry the full background. The lower bound of one pixel on each side also has to hold for the new picture, so that a view without a size does not make createBitmap throw.

A test on a device or with Robolectric's native graphics should use the padded example and expect a height of 3100, the child's colour at its first and last rows, and the background colour in the bottom padding. Running it at scroll offsets 0 and 500 should give identical pixels. I would also pin that the background's bounds and the scroll offset are unchanged afterwards, and that a child with alpha 0.5 still blends with the background.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,12 +42,50 @@
         return drawScrollContent(scrollView);
     }
 
+    /**
+     * Paints the background at full height and then the children. The scroll view itself would
+     * paint its background, and its content if padded, for the visible window only.
+     */
     private static Bitmap drawScrollContent(ViewGroup scrollView) {
-        int height = 0;
+        int height = scrollView.getHeight();
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
+            View child = scrollView.getChildAt(i);
+            int bottomMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            height = Math.max(height, child.getBottom() + bottomMargin + scrollView.getPaddingBottom());
         }
-        return draw(scrollView, scrollView.getWidth(), Math.max(height, scrollView.getHeight()));
+        int width = scrollView.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            if (scrollView.getChildAt(i).getVisibility() == View.VISIBLE) {
+                drawChild(scrollView, scrollView.getChildAt(i), canvas);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Draws a child where its parent shows it, with its transformation, clipping and alpha. */
+    private static void drawChild(ViewGroup parent, View child, Canvas canvas) {
+        int saved = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+        if (parent.getClipChildren()) {
+            canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+        }
+        if (child.getAlpha() < 1f) {
+            canvas.saveLayerAlpha(0, 0, child.getWidth(), child.getHeight(), Math.round(child.getAlpha() * 255));
+        }
+        canvas.translate(-child.getScrollX(), -child.getScrollY());
+        child.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void layout(View view, int width) {
